When a finished tile's reward is taken in DialogTileDoneV2, only Magic2048Activity learns how many diamonds were given. Any other activity, or a fragment that shows the dialog, just sees it close, so it cannot refresh a balance or react to the reward. Let such a host opt in to being told the amount, and let it distinguish the close and OK buttons from the claim button, as Magic2048Activity can. Magic2048Activity must keep receiving exactly what it gets today, and hosts that do not opt in must still simply see the dialog dismissed.

The dialog has two paths that end in a reward, and both finish inside an invokeOnCompletion block. In closeDialog the block runs a when over requireActivity() whose only branch is Magic2048Activity, which gets onDiamondsClaimed(diamonds). In onClaimClicked the same shape calls onRewardedDiamonds(diamonds) instead, and only if isTileDone is true. After that, both paths call dismiss().

Neither when has an else branch, so an activity of any other class falls through without a word. The comment in closeDialog says this openly: any other host just sees the dialog dismissed. By the file header, the diamonds are stored through DiamondsRepository either way, so the balance changes while the screen behind the dialog has no signal that it did. A fragment that shows the dialog is worse off, because the code only ever looks at the activity.

I want an opt-in contract that a host can implement. A small interface nested in the dialog, RewardHost, does that with two methods named after the calls Magic2048Activity already receives: onDiamondsClaimed for close and OK, and onRewardedDiamonds for the claim button. Keeping two methods preserves the distinction the present code makes, whereas a single method with a Boolean would be easier to misread in an implementation.

One alternative is to pass a callback to newInstance. That fits badly, because the dialog's inputs are fragment arguments, which come back when the system recreates the dialog, and a lambda would not come back with them. Looking the host up at the moment of the reward has no such problem, since a recreated dialog finds whichever host it is attached to then. Another alternative is the fragment result mechanism, but it needs a string key and a Bundle where the file makes plain typed calls, and every receiver would have to unpack an Int and a kind of click.

The lookup itself is short. findRewardHost returns parentFragment if it implements RewardHost, and otherwise the activity if that does, and otherwise null. The parent fragment comes first because it is the closer owner: a dialog shown through a fragment's child fragment manager belongs to that fragment, and its activity may be a generic container. Exactly one host is chosen, so a fragment and an activity that both implement the interface do not both count the same diamonds.

Magic2048Activity stays a separate first branch. It constructs this dialog through newInstance, and nothing about that call changes. I could make it implement RewardHost and drop the special case, but that means touching another file for no gain in behaviour. Keeping the branch first also means that if the activity implements the interface some day, it is still told once. The cost is that a parent fragment inside Magic2048Activity is not told, even if it implements RewardHost. I accept that and state it in the comment on the helper, because telling both could lead to a double count.

Since the choice of host is now more than a single type check, I put it in two private helpers, notifyDiamondsClaimed and notifyRewardedDiamonds, which share findRewardHost. Both completion blocks then say what they report rather than to whom. The conditions around them stay: the call still happens only when !isStateSaved && isAdded holds, and on the claim path only when isTileDone is true. Because the helper runs under isAdded, requireActivity() is as safe there as it is now.

As a concrete case, take a dialog with the done flag set, a diamonds value of 20, and a host activity that is not Magic2048Activity but would like to know. Under the present lines, a click on OK reaches the when, matches nothing, and goes on to dismiss(), so the host receives no call. Under the new lines the else branch finds the host and calls onDiamondsClaimed(20), and then the dialog is dismissed. With the claim button and the same value, the host gets onRewardedDiamonds(20) and no onDiamondsClaimed.

For Magic2048Activity with the same value of 20, OK gives onDiamondsClaimed(20) both before and after, and claim gives onRewardedDiamonds(20) both before and after. For an activity that implements nothing, with no parent fragment that does, findRewardHost returns null, the safe call does nothing, and the dialog is dismissed exactly as it is today. So no existing host has to change.

Some limits carry over, and the interface comment should not promise more than the code keeps. If the dialog is detached or its state is saved before storing ends, the whole block is skipped, so no host is told. The completion block also runs whatever the outcome of the coroutine, so the call means that storing has ended, not that it is proven to have succeeded. Magic2048Activity lives with the same rules now, and a different guarantee for other hosts would be confusing. Without the done flag no diamonds are given, so neither method is called.

A few comments become false and need to follow. The header says the clicks tell the host activity, which is too narrow once a parent fragment can be told. The remark in closeDialog about other hosts only seeing the dismissal has to go, and the one in onClaimClicked that speaks of the activity should speak of the host. No import is needed, because parentFragment and activity are inherited members, just as requireActivity is.

Tests should pin down the routing rather than the amounts. I would use a fake activity and a fake parent fragment that record calls, and check that OK and close each produce one onDiamondsClaimed, that claim produces one onRewardedDiamonds, and that the fragment wins when both implement the interface. A further case should show a host without the interface still getting a plain dismissal, and another that a dialog without the done flag calls neither method. Magic2048Activity deserves its own case, so that its branch keeps priority. DiamondsRepository probably needs real or faked storage for such tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a tile value next to the value it doubles into and, when the done flag is set, the value
  * it came from. The tile, the three colours and the flag are read from the arguments that
  * newInstance builds. When the flag is set, close, OK and claim each store diamondsFor(tile)
- * through DiamondsRepository, tell the host activity, and then dismiss. The shared rewardClaimed
+ * through DiamondsRepository, tell the host, and then dismiss. The host is Magic2048Activity or,
+ * in any other activity, a parent fragment or an activity that implements RewardHost. Only the
+ * host that is found first is told, and none is needed. The shared rewardClaimed
  * flag lets only the first of these clicks act. The saved dialog state from GameSettings decides
  * which buttons show while a rewarded video is available.
  */
@@ -30,6 +32,26 @@
 import views.setDrawableTint
 
 class DialogTileDoneV2 : BaseDialog() {
+    /**
+     * Lets a host other than Magic2048Activity learn how many diamonds the dialog has given. The
+     * parent fragment or the activity can implement it, and the parent fragment is preferred.
+     *
+     * At most one of the methods is called for each dialog instance, after storing has ended and
+     * just before the dialog is dismissed. Neither is called when the done flag is not set, or
+     * when the dialog was detached or its state saved before storing ended.
+     */
+    interface RewardHost {
+        /**
+         * The diamonds were given through close or OK.
+         */
+        fun onDiamondsClaimed(diamonds: Int)
+
+        /**
+         * The diamonds were given through the claim button.
+         */
+        fun onRewardedDiamonds(diamonds: Int)
+    }
+
     private val viewBinding: DialogNumberTileDoneV2Binding by viewBinding(DialogNumberTileDoneV2Binding::bind)
 
     /**
@@ -168,11 +190,8 @@
             }.invokeOnCompletion {
                 // Runs once the coroutine has finished, whatever its outcome
                 if (!isStateSaved && isAdded) {
-                    // Only a Magic2048Activity host is told about the claimed amount. Any other
-                    // host just sees the dialog dismissed.
-                    when (val activity = requireActivity()) {
-                        is Magic2048Activity -> activity.onDiamondsClaimed(diamonds)
-                    }
+                    // A host that cannot be told just sees the dialog dismissed.
+                    notifyDiamondsClaimed(diamonds)
                     dismiss()
                 }
             }
@@ -182,7 +201,7 @@
     }
 
     private fun onClaimClicked(diamonds: Int) {
-        // This adds the same base amount as closeDialog. The activity is told through
+        // This adds the same base amount as closeDialog. The host is told through
         // onRewardedDiamonds instead of onDiamondsClaimed.
         if (rewardClaimed) return
         rewardClaimed = true
@@ -195,15 +214,40 @@
             // stays open. Because rewardClaimed stays true, later clicks do nothing.
             if (!isStateSaved && isAdded) {
                 if (isTileDone) {
-                    val activity = requireActivity()
-                    when (activity) {
-                        is Magic2048Activity -> activity.onRewardedDiamonds(diamonds)
-                    }
+                    notifyRewardedDiamonds(diamonds)
                 }
                 dismiss()
             }
         }
     }
+
+    /**
+     * Magic2048Activity always comes first and is then the only one told, even if a parent
+     * fragment implements RewardHost, so the same diamonds are never reported twice.
+     */
+    private fun notifyDiamondsClaimed(diamonds: Int) {
+        when (val activity = requireActivity()) {
+            is Magic2048Activity -> activity.onDiamondsClaimed(diamonds)
+            else -> findRewardHost()?.onDiamondsClaimed(diamonds)
+        }
+    }
+
+    /**
+     * Picks the host in the same order as notifyDiamondsClaimed.
+     */
+    private fun notifyRewardedDiamonds(diamonds: Int) {
+        when (val activity = requireActivity()) {
+            is Magic2048Activity -> activity.onRewardedDiamonds(diamonds)
+            else -> findRewardHost()?.onRewardedDiamonds(diamonds)
+        }
+    }
+
+    /**
+     * Looked up at the time of the reward instead of being stored, so a recreated dialog finds the
+     * host it is attached to now. Null means that nobody asked to be told.
+     */
+    private fun findRewardHost(): RewardHost? =
+        parentFragment as? RewardHost ?: activity as? RewardHost
 
     companion object {
         /**
